Saving a building that the database rejects leaves things in a broken state. The building table requires a name and a creation date, so such a building can fail to insert. The failure code then becomes the building's id, and its floors and devices are still written, attached to a building row that does not exist.

When the building row cannot be inserted, saving should report the failure as before (a -1 result). It should leave the building's current id as it was and write none of its children. Successful saves should behave exactly as they do now.

The create path in `insertWithChildren` builds a `ContentValues` map from the building and drops the `id` key so AUTOINCREMENT can assign one. It then calls `super.insert`, with `null` or `"id"` as the null-column hack depending on whether any values remain. The result is cast straight to `int` and stored in `rowId`, which starts at 0. Right after that the code calls `object.setId(rowId)` and sets `final int parentId = rowId;`. The comment there says the id must be set before the children are saved, because the children store it as their building link.

The insert can fail, and nothing handles that. The `(int)` cast on `super.insert` shows it returns a long. It probably follows the Android convention of returning the new row id, or -1 when the row could not be written. The table definition in the same class makes failure easy to reach: `offsetX`, `offsetY`, `name` and `dateCreated` are all `NOT NULL`. A building created without a name or a date probably yields a values map with a null in one of those columns. SQLite then refuses the row.

Today that -1 flows on unchecked. It is cast to an int -1 and written into the building with `setId(-1)`. It then becomes `parentId`, the link the floors and devices are saved under. The caller does get -1 back through `save`, so a careful caller can see the failure. By then, though, the in-memory building has lost whatever id it had, and the child tables hold orphan rows pointing at building -1. `loadBuilding` will never return them, since it only looks up children for a real building row.

Take a concrete case: a building with `name` null and one floor. Now, `super.insert` returns -1, the building's id becomes -1, the floor goes in under parent -1, and the method returns -1. After the fix, `super.insert` still returns -1, but the method returns -1 at once. The building keeps the id it had (0 for a fresh object), and the floor table is untouched.

For a normal building whose insert returns 7, nothing changes. The id becomes 7, `parentId` is 7, the children are saved under 7, and 7 is returned. The success path must stay byte-for-byte the same in behaviour, because `save` simply forwards to this method. `MapBuildingDao` extends this base class and probably relies on that.

The fix belongs right where the insert result is read. I keep the raw long from `super.insert` in a local. I check it before anything is written to the building or to the child tables. Only once it is known to be valid do I narrow it to the int `rowId` that the rest of the method already uses. Then `object.setId(rowId)`, `parentId`, the child loops and the final `return rowId;` all read exactly as before. The change stays small and confined to the point where the bad value enters.

I considered a few other approaches. One is to check the fields up front, rejecting a building with no name or date before building the values. That would duplicate the table's constraints in Java and miss any other reason the insert might fail, such as a disk or lock error. It would also need getters this class does not call today. Another is to wrap the whole save in a transaction and roll back when a child fails. That goes further than this problem needs, and it depends on the database handle's API, which this class never touches directly. The failing step here is the parent insert itself, and stopping there is enough to prevent the orphans.

For the failure check I use `insertedId < 0` rather than testing for exactly -1. Any negative value is not a usable row id. On the failure path the method returns -1, the same value `save` returns today when the insert fails, so callers that already compare against -1 keep working.

I deliberately do not reset the building's id to anything on failure. The building simply keeps what it had. A caller that retries after filling in the missing name then gets a clean insert, rather than carrying a bogus -1 around.

The old `int rowId = 0;` initialiser goes away. With the early return, `rowId` is only ever assigned a real inserted id, so it can be a `final` local declared after the check. The long local is always assigned in one of the two branches before it is read, so it needs no initial value.

The cast to `int` on success is unchanged. An id beyond the int range would still be truncated as it is today. That limit is shared with `loadBuilding(int)` and `queryById(int)`, so widening it is not part of this fix.

The comments must stay true. The existing note about setting the id before the children are saved still holds, so I keep it. I add one explaining the early return and why no children are written. The comment about removing the id and the null-column hack is unaffected.

One edge case is the branch where the values map is empty after removing `id`, which calls `super.insert("id", values)`. Given the `NOT NULL` columns, that insert would probably fail too. It now takes the same early return instead of producing a -1 building with orphan children.

A test should use an in-memory database. It should save a building with a null name and one floor, then assert that `save` returns -1, that the building's id is still 0, and that the floor table has no rows. A second case should save a complete building with a floor and a device. It should assert that the returned id matches the building's new id and that `loadBuilding` with that id returns both children.

@@ -87,7 +87,7 @@
 
     //region Create
     public long insertWithChildren(MapBuilding object) {
-        int rowId = 0;
+        long insertedId;
         /* Build a map of values */
         final ContentValues values =
                 BuildingValues.toContentValues(object);
@@ -96,11 +96,18 @@
         // only when no other values remain.
         values.remove("id");
         if (values.size() != 0) {
-            rowId = (int) super.insert(null, values);
+            insertedId = super.insert(null, values);
         } else {
-            rowId = (int) super.insert("id", values);
+            insertedId = super.insert("id", values);
         }
 
+        // A failed insert (for instance a building without a name or creation date, which the
+        // table declares NOT NULL) yields -1. The building then keeps its current id and no
+        // children are saved, since they would be linked to a building row that does not exist.
+        if (insertedId < 0) {
+            return -1;
+        }
+        final int rowId = (int) insertedId;
 
         // The id must be set before the children are saved, since they store it as their building
         // link.
